The list adapter's code-built placeholder row has only one state, "no data". Screens that turn it on during setup therefore tell the user "暂无数据" while the first request is still running. When a request fails, they also have no way to say so and offer a retry.

While the list is empty, the adapter should be able to show a loading row, an error row with an optional retry button, or the existing empty row. Loading takes priority over the error row, and the error row over the empty row. Data arriving through the usual methods should end loading and error states automatically. Existing callers must see no difference.

Today the adapter has one special row. When `showEmptyView` is on and `beanList` is empty, `isEmptyShown()` is true, `getItemCount()` reports 1 and `getItemViewType()` returns `TYPE_EMPTY`. `onCreateViewHolder` builds a bare vertical `LinearLayout` for that type, and `fillEmptyView` fills it on each bind with a grey tip (`emptyTip` or the default "暂无数据") and an optional golden button. The button's listener reads `emptyViewClick` at click time.

The weakness is that this one row has to stand for several situations. Some screens probably switch the empty view on at setup; callers such as the music detail and system message screens call `setShowEmptyView(true)`. At that point the list is still empty because the request has not come back, so the user reads "暂无数据" during the load. If the request fails, the same words appear, and the only recovery a caller can offer is to hijack the empty tip and button for a retry. Then the caller must remember to put the real empty text back afterwards. Loading, failure and "really empty" are different states, and the placeholder should be able to tell them apart.

I want three placeholder states, all still limited to an empty list. There will be a loading row with a spinner and a tip, an error row with a tip and an optional button, and the existing empty row. A list that already has data keeps showing its data even if a refresh fails, which is the same rule the empty row follows now. If several flags are on, loading wins over error and error over empty. I replace `isEmptyShown()` with a method that returns the view type of the placeholder row, or `TYPE_ITEM` when the real rows should be shown. `getItemViewType` and `getItemCount` both derive from that single answer, so they cannot disagree.

Each state gets its own view type: `TYPE_LOADING = -1002` and `TYPE_ERROR = -1003` sit next to `TYPE_EMPTY = -1001`. I could have kept one placeholder type and switched content inside bind, because `fillEmptyView` already clears children. Separate types are more honest to RecyclerView, though. A state change then becomes a change of type rather than a silent content swap, and the existing reason for keeping placeholders apart from `TYPE_ITEM` still applies to each of them. All three use the same code-built container, so `onCreateViewHolder` only has to test `viewType != TYPE_ITEM` instead of `== TYPE_EMPTY`. Item holders still go through `vhInterface.setLayout()` and `initViews` exactly as now.

Binding changes in the same way. `onBindViewHolder` reads the view type once. If it is not `TYPE_ITEM`, it hands the container and that type to a generalised fill method and returns. Otherwise the back-reference is reset and `bindData` runs as it does today. The fill method keeps the 40dp padding, the `removeAllViews()` before rebuilding, and the colours and the 12dp button padding of the current empty row. It then picks the tip, default tip and button text by type. Loading gets "加载中..." and no button. Error gets `errorTip`, falls back to "加载失败", and uses `errorBtnText`. Empty keeps `emptyTip`, "暂无数据" and `emptyBtnText`, so the current empty row looks exactly the same. The loading row also gets an indeterminate `ProgressBar` above the tip. That class lives in `android.widget` beside `LinearLayout` and `TextView`, and it needs its own import.

The button's click keeps the current "read at click time" behaviour. The listener picks `errorViewClick` when the row type is `TYPE_ERROR` and `emptyViewClick` otherwise, and looks up the field only when the click happens. A later `setShowErrorView` call therefore changes what a visible button does even before the row is rebound, just as `setShowEmptyView` does now. The type is captured through a `final` parameter so the anonymous listener can use it.

I add public setters. `setShowLoading(boolean)` and `setShowLoading(boolean, String)` set the loading flag and tip. `setShowErrorView(boolean, String)` and `setShowErrorView(boolean, String, String, EmptyViewClick)` set the error flag, tip, button text and callback. The retry callback reuses the existing `EmptyViewClick` interface rather than adding a second single-method interface, because it is the same shape and callers already implement it. Each setter calls `notifyDataSetChanged()`, like `setShowEmptyView` does.

Switching one state on switches the other off. Without that, priority alone gives wrong results. Suppose a load fails and the caller shows the error, then starts a new load with `setShowLoading(true)`. If the error flag stayed on, switching loading off after another empty response would bring the stale error back. Now suppose a load is running and then fails. If loading stayed on, `setShowErrorView(true, ...)` would be hidden behind the spinner. So turning loading on clears `showError`, and turning error on clears `showLoading`. Turning a state off touches nothing else.

Data arriving should end the transient states without extra calls from every screen. `setData(List)`, `addData(List)` and `addOneData(T)` each clear both flags just before their `notifyDataSetChanged()`. The two-argument overloads delegate to these, so they inherit the behaviour. `addData(null)` also clears them, since it marks a finished response that happened to carry nothing. If the result is empty and `showEmptyView` is on, the empty row takes over, which is the behaviour I want after a load. `setShowEmptyView` does not touch the other two flags, and neither do `move`, `setVarValue` or `getVarValue`. The error tip, button text and callback survive the clearing, so a second failure can reuse them with `setShowErrorView(true, tip, ...)` or be set afresh.

For existing callers nothing changes. They never set the new flags, so those flags stay false, clearing them is a no-op, and the placeholder method returns `TYPE_EMPTY` or `TYPE_ITEM` in exactly the cases `isEmptyShown()` did. Take an empty list with `setShowEmptyView(true)`. The count is 1, position 0 has type -1001, and the row reads "暂无数据", as before. Callers that test `position == vh.adapter.getItemCount() - 1` for the last row still get the plain list size whenever data is present.

A worked example with the new states: a screen calls `setShowEmptyView(true)` and `setShowLoading(true)` at setup. The list is empty, so today it would show one row of type -1001 saying "暂无数据". Now it shows one row of type -1002 with a spinner and "加载中...". The request then fails, and the screen calls `setShowErrorView(true, "网络异常", "重试", click)`. Loading is cleared, the count stays 1, and the row becomes type -1003 showing "网络异常" and a "重试" button that calls `click`. In a second case, the retry starts with `setShowLoading(true)`, the error flag drops, and then `setData` arrives with three beans. Both flags are cleared, the count is 3, and every position has type `TYPE_ITEM`. If it had arrived with an empty list instead, the count would be 1 with type -1001 and the empty tip.

The comments that describe the old single-state placeholder need updating: the header block, the class javadoc, the comment on the view-type constants, the `onCreateViewHolder` branch and the `getItemCount` note. Otherwise they would keep saying that only `TYPE_EMPTY` can appear. The new fields also get a short comment saying they only matter while the list is empty and that incoming data switches them off.

A test should pin down several things. With every flag off, an empty list gives a count of 0. Priority holds: loading beats error beats empty, and each applies only to an empty list. Turning loading on clears error and the reverse. `setData`, `addData` and `addOneData` clear both flags. The default tips appear for null or empty strings. No button appears for loading or for blank button text. The retry button calls the callback current at click time. An existing empty-view caller must see the same count, view type and text as today.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list with a single row layout. Layout inflation, view lookup and
  * binding are handed to the MCommVH.MCommVHInterface supplied by the caller, and each holder gets
- * a back-reference to this adapter. When the empty view is switched on and the list is empty, the
- * adapter reports exactly one row of a separate view type. That row is built in code from the
- * stored tip, button text and click callback. The adapter also holds a string map that item
+ * a back-reference to this adapter. While the list is empty the adapter can report exactly one
+ * placeholder row instead: a loading row, an error row or the empty row, each with its own view
+ * type, in that order of priority. The row is built in code from the stored tip, button text and
+ * click callback of the state shown. The adapter also holds a string map that item
  * binders can use to share values across rows.
  */
 package framework.mvp1.base.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,18 @@
 import java.util.Map;
 
 /**
- * 通用单布局 adapter；列表为空且 setShowEmptyView(true) 时显示一个空页面（代码构建）
+ * 通用单布局 adapter；列表为空时可显示加载中 / 加载失败 / 空页面其中一种占位（代码构建），
+ * 优先级：加载中 > 加载失败 > 空页面
  */
 public class MCommAdapter<T> extends RecyclerView.Adapter<MCommVH> {
     private static final int TYPE_ITEM = 0;
     /**
-     * Kept apart from TYPE_ITEM so that RecyclerView never recycles the code-built empty row as a
-     * normal item, or the reverse.
+     * The placeholder types are kept apart from TYPE_ITEM, and from each other, so that RecyclerView
+     * never recycles a code-built placeholder row as a normal item, or the reverse.
      */
     private static final int TYPE_EMPTY = -1001;
+    private static final int TYPE_LOADING = -1002;
+    private static final int TYPE_ERROR = -1003;
 
     private final Context context;
     private final MCommVH.MCommVHInterface<T> vhInterface;
@@ -53,6 +58,17 @@
     private String emptyTip;
     private String emptyBtnText;
     private EmptyViewClick emptyViewClick;
+
+    /**
+     * Loading and error placeholders only appear while the list is empty; data arriving through
+     * setData, addData or addOneData switches both off.
+     */
+    private boolean showLoading;
+    private String loadingTip;
+    private boolean showError;
+    private String errorTip;
+    private String errorBtnText;
+    private EmptyViewClick errorViewClick;
 
     public interface EmptyViewClick {
         void onEmptyViewClick();
@@ -75,6 +91,8 @@
         } else {
             beanList = new ArrayList<>(list);
         }
+        // New data ends any loading or error state; an empty result falls through to the empty row.
+        clearLoadAndError();
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,7 @@
             // A null list adds nothing, but the full refresh still runs.
             beanList.addAll(list);
         }
+        clearLoadAndError();
         notifyDataSetChanged();
     }
 
@@ -100,6 +119,7 @@
 
     public void addOneData(T bean) {
         beanList.add(bean);
+        clearLoadAndError();
         notifyDataSetChanged();
     }
 
@@ -151,6 +171,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示加载中占位（仅在列表为空时可见），数据到达后自动关闭
+     */
+    public void setShowLoading(boolean show) {
+        setShowLoading(show, null);
+    }
+
+    public void setShowLoading(boolean show, String tip) {
+        this.showLoading = show;
+        this.loadingTip = tip;
+        if (show) {
+            // A new load replaces an earlier failure; otherwise the old error row would come back
+            // once loading ends without data.
+            this.showError = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setShowErrorView(boolean show, String tip) {
+        setShowErrorView(show, tip, null, null);
+    }
+
+    /**
+     * 显示加载失败占位（仅在列表为空时可见），按钮点击一般用于重试，数据到达后自动关闭
+     */
+    public void setShowErrorView(boolean show, String tip, String btnText, EmptyViewClick click) {
+        this.showError = show;
+        this.errorTip = tip;
+        this.errorBtnText = btnText;
+        this.errorViewClick = click;
+        if (show) {
+            // The load has ended in failure, so the loading row must give way to the error row.
+            this.showLoading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the flags are reset; the error tip, button text and callback are kept for reuse.
+     */
+    private void clearLoadAndError() {
+        showLoading = false;
+        showError = false;
+    }
+
     public void setVarValue(String key, String value) {
         varMap.put(key, value);
     }
@@ -160,21 +225,36 @@
     }
 
     /**
-     * Both conditions are needed: an empty list with the flag off shows zero rows.
-     */
-    private boolean isEmptyShown() {
-        return showEmptyView && beanList.isEmpty();
+     * Returns the view type of the single placeholder row, or TYPE_ITEM when the real rows are
+     * shown. Placeholders need an empty list; loading wins over error, and error over empty. With
+     * every flag off an empty list shows zero rows.
+     */
+    private int placeholderType() {
+        if (!beanList.isEmpty()) {
+            return TYPE_ITEM;
+        }
+        if (showLoading) {
+            return TYPE_LOADING;
+        }
+        if (showError) {
+            return TYPE_ERROR;
+        }
+        if (showEmptyView) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyShown() ? TYPE_EMPTY : TYPE_ITEM;
+        return placeholderType();
     }
 
     @NonNull
     @Override
     public MCommVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
+        // All placeholder types share one code-built container; its children are filled on bind.
+        if (viewType != TYPE_ITEM) {
             LinearLayout ll = new LinearLayout(parent.getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setGravity(Gravity.CENTER);
@@ -194,8 +274,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MCommVH holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            fillEmptyView((LinearLayout) holder.itemView);
+        int type = getItemViewType(position);
+        if (type != TYPE_ITEM) {
+            fillPlaceholder((LinearLayout) holder.itemView, type);
             return;
         }
         // The back-reference is set again on each bind, because a recycled holder may have been
@@ -206,11 +287,12 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder counts as one row, so getItemViewType returns TYPE_EMPTY for position 0.
-        return isEmptyShown() ? 1 : beanList.size();
-    }
-
-    private void fillEmptyView(LinearLayout ll) {
+        // The placeholder counts as one row, so getItemViewType returns its placeholder type for
+        // position 0.
+        return placeholderType() != TYPE_ITEM ? 1 : beanList.size();
+    }
+
+    private void fillPlaceholder(LinearLayout ll, final int type) {
         Context ctx = ll.getContext();
         float density = ctx.getResources().getDisplayMetrics().density;
         // The padding is 40dp converted to pixels. For example, at density 2.0 it is 80px on every
@@ -218,17 +300,34 @@
         int pad = (int) (40 * density);
         ll.setPadding(pad, pad, pad, pad);
         // The holder may be rebound after recycling, so old children are cleared first to avoid
-        // duplicate tips or buttons.
+        // duplicate spinners, tips or buttons.
         ll.removeAllViews();
+        String tipText;
+        String defaultTip;
+        String btnText;
+        if (type == TYPE_LOADING) {
+            tipText = loadingTip;
+            defaultTip = "加载中...";
+            btnText = null;
+            ll.addView(new ProgressBar(ctx));
+        } else if (type == TYPE_ERROR) {
+            tipText = errorTip;
+            defaultTip = "加载失败";
+            btnText = errorBtnText;
+        } else {
+            tipText = emptyTip;
+            defaultTip = "暂无数据";
+            btnText = emptyBtnText;
+        }
         TextView tip = new TextView(ctx);
-        // A null or empty tip falls back to the default text.
-        tip.setText(emptyTip == null || emptyTip.length() == 0 ? "暂无数据" : emptyTip);
+        // A null or empty tip falls back to the default text of the state shown.
+        tip.setText(tipText == null || tipText.length() == 0 ? defaultTip : tipText);
         tip.setTextColor(Color.parseColor("#999999"));
         tip.setGravity(Gravity.CENTER);
         ll.addView(tip);
-        if (emptyBtnText != null && emptyBtnText.length() > 0) {
+        if (btnText != null && btnText.length() > 0) {
             TextView btn = new TextView(ctx);
-            btn.setText(emptyBtnText);
+            btn.setText(btnText);
             btn.setTextColor(Color.parseColor("#E0B03C"));
             btn.setGravity(Gravity.CENTER);
             int p = (int) (12 * density);
@@ -236,10 +335,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is read at click time, so a later setShowEmptyView call changes
-                    // what a click does, even before the row is rebound.
-                    if (emptyViewClick != null) {
-                        emptyViewClick.onEmptyViewClick();
+                    // The callback is read at click time, so a later setShowEmptyView or
+                    // setShowErrorView call changes what a click does, even before the row is
+                    // rebound.
+                    EmptyViewClick click = type == TYPE_ERROR ? errorViewClick : emptyViewClick;
+                    if (click != null) {
+                        click.onEmptyViewClick();
                     }
                 }
             });
